The client side of the tabs service can only call warmup and newSession. The service side also answers mayLaunchUrl (transaction code 4) and extraCommand (code 5), but a caller holding a remote binder has no ready-made way to reach them. It would have to build the parcels by hand and keep them in step with the Stub's read order.

The Proxy should offer these two calls directly. They should use the same argument layout and reply decoding the Stub expects. The existing interface methods, and the classes that extend the Stub, must stay as they are.

The Stub's onTransact serves eight transaction codes. Each branch checks the interface token, reads its arguments in a fixed order, forwards the call, writes the no-exception header, and then writes an int or a bundle. The Proxy only encodes two of them: warmup under code 2 and newSession under code 3. Code 4 reads a callback binder, a presence-flagged Uri, a presence-flagged Bundle and a typed list of bundles. Code 5 reads a string and a presence-flagged Bundle, and replies with either 0 alone or 1 followed by a bundle. Neither has a client counterpart, so the protocol is only half usable from another process.

The obvious alternative is to declare mayLaunchUrl and extraCommand on TabsService itself, next to warmup and newSession. I am not doing that. Every class that extends the Stub would then have to implement them. CustomTabsService$a is abstract and escapes for now, but its concrete subclasses probably do not. The Stub also does not dispatch these codes through its own interface methods. It goes through the this$0 of the CustomTabsService$a cast, so declaring them on the interface gives the server side nothing.

I am therefore adding them as public methods on Proxy only. A caller that wraps a remote binder in a Proxy can use them, and the TabsService contract stays exactly as it is today.

The new mayLaunchUrl takes a TabsCallback, a Uri, a Bundle and a List<Bundle>, and writes them in the order code 4 reads them. First comes the interface token, then the callback's binder or a null binder, matching newSession's handling. The url and the extras each get an int flag, 1 followed by writeToParcel or 0 alone, because the Stub reads each with readInt() != 0 before createFromParcel. The list goes last with writeTypedList, which pairs with the Stub's createTypedArrayList(Bundle.CREATOR). A null list is written as -1, and createTypedArrayList turns that back into null, so callers may pass null for any of the optional arguments. The reply is decoded like warmup's: readException, then readInt != 0. List is a new type for this file, so java.util.List has to be imported next to ArrayList.

The new extraCommand takes a String and a Bundle and returns a Bundle. It writes the token, the string via writeString to match readString, and the flag-prefixed bundle. After readException it reads the result flag. Non-zero means Bundle.CREATOR.createFromParcel(_reply) follows, and zero means null, which mirrors the case 5 branch that writes 1 plus the bundle or 0 alone. There is no callback in this call because code 5 reads none.

Both methods keep the existing Proxy structure: two parcels from Parcel.obtain, a blocking transact with flags 0, and recycling in the finally block. The recycling matters for extraCommand, because the returned bundle must not depend on _reply surviving. Bundle.CREATOR copies what it needs into its own storage, so recycling afterwards is safe.

Take extraCommand("foo", null). The data parcel holds the token, the string "foo" and an int 0. The Stub reads "foo", sees flag 0 and passes noExtras, which is null, to this$0.extraCommand. If the service returns null, the reply holds the no-exception header and 0, and the Proxy returns null. Today the same call means a hand-built Parcel and a raw transact(5, …).

Now take mayLaunchUrl(callback, uri, null, null). The data carries the token, the binder, 1, the Uri, 0 and -1. The Stub gets the wrapped callback, the Uri, null extras and a null list, and the reply int becomes the boolean result.

Some comments need attention. The header comment says the Proxy writes only warmup and newSession under codes 2 and 3. That is about to be false, so it must name the two new calls and their codes. The comment in case 4 says a caller must write the url, extras and list in that order. It now gets a pointer to the Proxy method that does so. The case 5 comment already describes the reply flag accurately and can stay.

A test should pair a Proxy with a local Stub subclass through a binder. It should check that mayLaunchUrl with and without a Uri, extras and list reaches the service with the same values. It should check that extraCommand returns null when the service returns null, and an equal bundle otherwise. It should also check that a SecurityException from a wrong token still surfaces through readException.

@@ -3,8 +3,9 @@
  * makes them. Stub.onTransact picks a branch by transaction code, checks the interface token and
  * reads arguments in a fixed order. It forwards the call through the CustomTabsService$a cast,
  * then writes a no-exception header followed by an int or bundle result. The Proxy writes warmup
- * and newSession in that same layout under codes 2 and 3 and reads the reply back the same way, so
- * both sides must agree on codes and argument order.
+ * and newSession in that same layout under codes 2 and 3, and mayLaunchUrl and extraCommand under
+ * codes 4 and 5, and reads the reply back the same way, so both sides must agree on codes and
+ * argument order.
  */
 package app.core;
 
@@ -20,6 +21,7 @@
 import androidx.browser.customtabs.CustomTabsService$a;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public interface TabsService
 extends IInterface {
@@ -130,7 +132,8 @@
                         Uri url = data.readInt() != 0 ? Uri.CREATOR.createFromParcel(data) : null;
                         Bundle extras = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : noExtras;
                         // The bundle list is read last, after the url and extras with their
-                        // presence flags, so a caller must write them in that order.
+                        // presence flags, so a caller must write them in that order, as the
+                        // Proxy's mayLaunchUrl does.
                         ArrayList<Bundle> otherBundles = data.createTypedArrayList(Bundle.CREATOR);
                         boolean launched = ((CustomTabsService$a)this).this$0.mayLaunchUrl(new SessionWrapper(callback), url, extras, otherBundles);
                         reply.writeNoException();
@@ -201,6 +204,44 @@
                 }
             }
 
+            /**
+             * Asks the remote service to prepare for a likely navigation. The layout matches the
+             * Stub's code 4 branch: callback binder, url and extras each behind a presence flag,
+             * then the typed bundle list.
+             */
+            public boolean mayLaunchUrl(TabsCallback callback, Uri url, Bundle extras, List<Bundle> otherBundles) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    if (url != null) {
+                        _data.writeInt(1);
+                        url.writeToParcel(_data, 0);
+                    }
+                    else {
+                        _data.writeInt(0);
+                    }
+                    if (extras != null) {
+                        _data.writeInt(1);
+                        extras.writeToParcel(_data, 0);
+                    }
+                    else {
+                        _data.writeInt(0);
+                    }
+                    // A null list is written as -1, which createTypedArrayList reads back as null.
+                    _data.writeTypedList(otherBundles);
+                    this.remote.transact(4, _data, _reply, 0);
+                    _reply.readException();
+                    int _result = _reply.readInt();
+                    return _result != 0;
+                }
+                finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
             @Override
             public IBinder asBinder() {
                 return this.remote;
@@ -226,6 +267,37 @@
                     _data.recycle();
                 }
             }
+
+            /**
+             * Sends a free-form command under code 5 and returns the service's bundle, or null
+             * when the service answers with no bundle.
+             */
+            public Bundle extraCommand(String command, Bundle args) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    _data.writeString(command);
+                    if (args != null) {
+                        _data.writeInt(1);
+                        args.writeToParcel(_data, 0);
+                    }
+                    else {
+                        _data.writeInt(0);
+                    }
+                    this.remote.transact(5, _data, _reply, 0);
+                    _reply.readException();
+                    // The result is 1 followed by the bundle, or 0 alone for a null result.
+                    if (_reply.readInt() != 0) {
+                        return Bundle.CREATOR.createFromParcel(_reply);
+                    }
+                    return null;
+                }
+                finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
     }
 }
